A photo-news entry carries two image strings, a full one and a small one, plus an optional link. Callers can only read the raw strings. Each caller has to decide for itself what to do when one image is missing or empty, and repeat the null-or-empty check on the link. An entry with only a small image, or only a full one, should still give a usable image URL for both preview and full display. The model should also answer whether a link or any image is present, using the same rule it already uses for video.

The model is a plain Gson-filled holder with nine private strings and one getter per field. The only logic it has is isVideo, which returns true when the video string is non-null and non-empty. Everything else is handed out raw. For images that means a caller gets getImage and getSmall separately, and nothing says which one to use when the other is missing. For the link, the adapter already spells out its own check, getLink() == null || getLink().length() == 0, before building a browser intent. That is the same rule isVideo applies, written a second time outside the model.

The adapter loads getImage() into the photo view and remembers it as the main image URL. If an entry arrives with an empty image string but a filled small string, the view gets "" even though a perfectly usable URL sits in the same object. An image loader handed an empty path probably either fails or falls back to a placeholder. In both cases the small image is ignored. The reverse also happens: a preview that wants the light version has nothing to fall back on when only the full image exists.

The cause is that the knowledge of what counts as present lives only inside isVideo, and only for one field. So I want a single private presence rule and a few public questions built on it. The rule is hasValue(String): null and "" are absent, anything else is present. I make it a private static method at the end of the class. It describes how this model reads its own strings, not a general utility, and keeping it private means no other class starts depending on it.

isVideo then becomes a call to hasValue(getVideoUrl()). This must not change its meaning, and it does not. The old expression was getVideoUrl() != null && !getVideoUrl().isEmpty(), and hasValue is that exact expression applied to the same value. A single space still counts as a video, so the existing comment on isVideo stays true. I only extend it to say the rule is shared. The boxed Boolean return type stays as it is, because the adapter calls isVideo() in a condition and nothing about it needs to move.

On top of the rule I add hasLink(), which mirrors isVideo for the link string. The adapter's inline check is equivalent: length() == 0 and isEmpty() agree on every non-null string. So the adapter could switch to hasLink without any change in which entries open a browser. I do not touch the adapter here, and getLink stays exactly as it is, so the existing call to Uri.parse(photoItem.getLink()) keeps getting the raw string.

For images I add two getters with fallback, one per intended use. getPreviewImageUrl prefers small and falls back to image. getFullImageUrl prefers image and falls back to small. Both return null when neither string is present, and never "". I chose null over "" deliberately. Image loaders commonly treat a null path as "show the placeholder", while an empty path is more likely to be treated as an error. That matters because the adapter already configures a placeholder. hasImage() answers whether either string is present, so a caller can hide an image view entirely instead of loading nothing.

I considered a single method with a boolean parameter for preferring the small size. Two named getters read better at a call site like the adapter's load(...) line, and they cannot be called with the flag the wrong way round. I also considered trimming before the emptiness test so that whitespace-only URLs count as absent. A blank URL is never loadable, but trimming would make images and links disagree with isVideo. Changing isVideo to match would alter which entries the adapter treats as videos, and nothing asks for that. Consistency across the model wins, and the helper's comment states plainly that a single space counts as present.

getImage and getSmall themselves keep returning the raw field values. Callers that read them today, including the adapter's mainImgUrl assignment, get exactly what they got before. The new methods are purely additive. The class comment gains a sentence saying that presence checks go through one rule and that fallback image getters exist. That keeps the header honest about what the class now does beyond holding fields.

Serialization is unaffected on both sides. Gson maps only the annotated instance fields, and no field is added, removed or renamed, so the JSON keys stay the same. writeToParcel and the Parcel constructor still move the same nine strings in the same order, so PhotonewsDetailModel's createTypedArrayList with this CREATOR keeps working. The helper is static and the new methods are plain getters, so none of them take part in either format.

A few concrete cases show the difference. With image "a.jpg" and small "", today getImage gives "a.jpg" and getSmall gives "". A preview built on getSmall would load nothing, while getPreviewImageUrl gives "a.jpg" and getFullImageUrl gives "a.jpg". With image "" and small "s.jpg", today getImage hands "" to the photo view. getFullImageUrl gives "s.jpg", getPreviewImageUrl gives "s.jpg", and hasImage is true. With both strings null, getImage still gives null, the new getters give null, and hasImage is false.

For the link, a null link gives hasLink false and "" gives false. Any other string, including " ", gives true. That matches the adapter's current inline condition for null and "". For " ", the inline check also treats it as present, because its length is one.

A test should pin down each combination of the two image strings being null, empty or filled, for both image getters and hasImage. It should include the assertion that neither getter ever returns "". It should check that hasLink and isVideo agree with the shared rule on null, "", " " and a normal URL. A final test should write an entry to a Parcel, read it back through CREATOR, and confirm that the new getters give the same answers on the copy, which shows the additions did not disturb the parcel order.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and lets that entry move between Android components as a Parcelable.
  * Gson fills the private fields, and callers read them through the getters. writeToParcel and the
  * Parcel constructor copy all nine strings in one fixed order, and both sides must keep that
- * order.
+ * order. Presence checks for video, link and images share one rule (null or "" means absent), and
+ * the image getters with fallback pick whichever of the two image sizes the entry actually carries.
  */
 package cbg.android.haberturk.models.photonews;
 
@@ -36,12 +37,49 @@
         return link;
     }
 
+    /**
+     * True only when the link string is neither null nor empty, the same rule isVideo applies to
+     * the video string.
+     */
+    public boolean hasLink() {
+        return hasValue(link);
+    }
+
     public String getImage() {
         return image;
     }
 
     public String getSmall() {
         return small;
+    }
+
+    /**
+     * True when either the image or the small string is present.
+     */
+    public boolean hasImage() {
+        return hasValue(image) || hasValue(small);
+    }
+
+    /**
+     * Image URL for previews. Returns the small string when it is present, falls back to the image
+     * string otherwise, and gives null when neither is present, never an empty string.
+     */
+    public String getPreviewImageUrl() {
+        if (hasValue(small)) {
+            return small;
+        }
+        return hasValue(image) ? image : null;
+    }
+
+    /**
+     * Image URL for full-size display. Returns the image string when it is present, falls back to
+     * the small string otherwise, and gives null when neither is present, never an empty string.
+     */
+    public String getFullImageUrl() {
+        if (hasValue(image)) {
+            return image;
+        }
+        return hasValue(small) ? small : null;
     }
 
     public String getText() {
@@ -71,10 +109,11 @@
     /**
      * True only when the video string is neither null nor empty. A null or "" value gives false,
      * and any other text, even a single space, gives true. The return type is a boxed Boolean, but
-     * the expression can never produce null.
+     * the expression can never produce null. The rule is the one shared with hasLink and the image
+     * getters.
      */
     public Boolean isVideo() {
-        return getVideoUrl() != null && !getVideoUrl().isEmpty();
+        return hasValue(getVideoUrl());
     }
 
     @Override
@@ -126,4 +165,12 @@
             return new PhotonewsDetailItemsModel[size];
         }
     };
+
+    /**
+     * The presence rule shared by isVideo, hasLink, hasImage and the image getters with fallback:
+     * null and "" count as absent, and any other text, even a single space, counts as present.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
